The login screen can only be submitted by tapping the login button. Finishing the user name on the soft keyboard does not move to the password field. Pressing Done, Go or a hardware Enter on the password field sends nothing. Whichever way the login is sent, the keyboard stays open over the wait dialog and any toast.

The action key on the name field should move to the password field. The action key or Enter on the password field should start the same login as the button, exactly once per press. Submitting from the keyboard or the button should close the soft keyboard.

Today the only direct way to start an account login is the `rentadex_login_btn_submit` click; fast registration also reaches `onLogin`, but only through `regCallback` after the server replies. `onClick` sends it straight to `onLogin`, which reads both text fields, validates them with `HXUtil.checkNameAndPassword`, builds the URL, sends a type-1 `httpRequest` and opens the wait dialog.

Neither `m_editUser` nor `m_editPassword` has an editor action listener, and neither gets any IME options in code. The keyboard behaviour therefore depends entirely on whatever the inflated layout says, and nothing it does reaches `onLogin`. A user who types a name and password and presses the keyboard's action key gets at most the framework default: the keyboard hides or the focus moves, and no request is sent. Anyone with a hardware keyboard has to reach for the touch screen to log in. For a login form that is the most obvious missing piece.

The second gap is the keyboard itself. `onLogin` opens a wait dialog, and `loginCallback` reports failures with toasts such as the unknown-account and wrong-password messages. While the soft keyboard is still up after the password is typed, those messages land partly under it. Closing the keyboard at the moment of submission is part of making keyboard submission feel finished, and the button path should behave the same way.

I want the fragment itself to handle editor actions, in keeping with how it already is the `OnItemClickListener` for the account popup and the `onClick` handler for every button. So it also implements `TextView.OnEditorActionListener`. `TextView` is already imported. Adding an interface to the class declaration is compatible for every existing use: `RentaDexActivity` only instantiates it, and the base fragment only calls `setUserName` and `setPassword` on `s_loginFragment`.

In `onCreateView`, right after the three view lookups, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and register `this` as the listener on both. This sits inside the existing try block. If inflation fails, no listener is registered, which matches how every other field reference is left unset in that case.

I deliberately do not call `setSingleLine` to force the action button to appear. That call installs a single-line transformation method and would fight the password masking that the eye toggle manages through `setTransformationMethod`. The layout probably already declares both fields single-line, since an input type for a password normally implies it. That still has to be checked against the layout. Hardware Enter reaches the listener either way.

The listener has to cope with two ways a submission arrives. Soft keyboards call it with their action id, which here is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO`, so I accept that on the password field too. A hardware Enter, and some IMEs, arrive as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

For that Enter case the text view calls the listener for both the key-down and the key-up. Acting on both would send two login requests for one press. So I act only on `ACTION_DOWN` and return true for the matching up event, which consumes it and does nothing. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

On the name field, a next action or Enter moves the focus to `m_editPassword` and puts the cursor at the end of its text. That matters because `resetUser` and `onItemClick` can prefill the password from a saved account. The user can then just press Done, or append to the text, without the cursor landing at the start.

On the password field, a done or go action, or an Enter key-down, hides the soft keyboard and calls `onLogin` unchanged. Validation, the debug log of the stripped URL, the type-1 request and the wait dialog all stay exactly as they are. Both handled paths return true. Any other action id, or any other view, returns false, so the framework keeps its default handling for cases I do not care about.

Hiding the keyboard goes into a small private helper. It fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the given view's window token. It returns quietly when the activity or the manager is null, because an editor callback can in principle fire while the fragment is detaching. The helper is also called from the login-button branch of `onClick` before `onLogin`, so both submission paths close the keyboard. `v` there is the clicked button, which shares the window and therefore the token.

I keep this away from the fast-register and social paths. Tourist registration chains into `onLogin` from `regCallback` after a network reply, when the keyboard is usually not up anyway. The Facebook and Google flows leave the activity entirely. Moving the helper call into `onLogin` itself would reach those chained calls too, which is more than the task asks for, so it stays at the two user-initiated call sites.

Take a name "alice" and password "secret1" typed into the two fields. Today, pressing the keyboard's Done on the password field sends nothing and opens no wait dialog. The keyboard may simply close, and the user still has to tap the button. With the listener, the same press hides the keyboard, then `onLogin` validates the pair, sends `httpRequest(1, url)` with the login URL and shows the "logining" wait dialog. That is the same sequence the button triggers.

A hardware Enter on the password field produces a down event, which leads to one login, and an up event, which is consumed and returns true with no second request. Enter on the name field with a prefilled password of seven characters moves the focus to the password field with the selection at position 7. An action id such as `IME_ACTION_SEARCH` on either field returns false and does nothing.

A test can drive `onEditorAction` directly on `LoginViewFragment.s_loginFragment`. Calling it with the password field, `IME_ACTION_DONE` and a null event should return true and start exactly one type-1 request. Calling it with an Enter `ACTION_UP` event should return true and start none. Calling it with the name field and `IME_ACTION_NEXT` should leave the password field focused, with the cursor at the end of its text. An unhandled action id should return false.

@@ -30,9 +30,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +75,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginViewFragment extends HXBaseFragment implements AdapterView.OnItemClickListener,
+public class LoginViewFragment extends HXBaseFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
 												GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     /**
      * Points at the live instance from onCreateView until onDestroy, so code outside this fragment
@@ -154,6 +157,14 @@
             m_editPassword = rootView.findViewById(ResId.getResId("id", "rentadex_login_edit_password"));
             m_eyeText = rootView.findViewById(ResId.getResId("id", "rentadex_login_text_eye"));
 
+            // The keyboard's action key moves from the name to the password field and submits
+            // from the password field; onEditorAction handles both, as well as a hardware Enter.
+            // setSingleLine is not used because it would replace the password transformation.
+            m_editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            m_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_editUser.setOnEditorActionListener(this);
+            m_editPassword.setOnEditorActionListener(this);
+
             // Restores whatever name and password the static HXUserData fields currently hold, for
             // example after returning from another screen.
             m_editUser.setText(HXUserData.s_curUserName);
@@ -232,6 +243,8 @@
             // so an if-chain is used instead of a switch.
             int id = v.getId();
             if (id == ResId.getResId("id", "rentadex_login_btn_submit")) {
+                // Closes the soft keyboard so it does not cover the wait dialog or result toasts.
+                hideSoftKeyboard(v);
                 onLogin();
             } else if (id == ResId.getResId("id", "rentadex_register_btn_submit")) {
                 replaceFragment(ResId.getResId("id", "rentadex_activity"), new RegisterViewFragment());
@@ -264,6 +277,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id; a hardware Enter (and some IMEs) arrives as
+        // IME_NULL with the key event instead, once for key-down and once for key-up.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down acts; the matching key-up is consumed so one press never sends
+            // two login requests.
+            return true;
+        }
+
+        if (v == m_editUser && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            // The cursor goes after any password already filled in from a saved account.
+            m_editPassword.requestFocus();
+            m_editPassword.setSelection(m_editPassword.getText().length());
+            return true;
+        }
+
+        if (v == m_editPassword && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+            // Same path as the login button: validation, type-1 request and wait dialog.
+            hideSoftKeyboard(v);
+            onLogin();
+            return true;
+        }
+
+        return false;
+    }
+
     public void onLogin(){
         String userName = m_editUser.getText().toString();
         String password = m_editPassword.getText().toString();
@@ -818,6 +861,21 @@
 	}
 
     /**
+     * Hides the soft keyboard shown for the window that holds the given view; does nothing once
+     * the fragment has no activity.
+     */
+    private void hideSoftKeyboard(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns null for null, the text before the first '?' otherwise, and the whole string when
      * there is no '?': "a/b?c=1" gives "a/b".
      */
